When the loader's result cannot be turned into a usable feedback page (parsing fails, or the page has no list), the listener still acts as if a page had arrived. It repeats the end-of-list toast, removes the footer again and re-runs the single-item layout switch against items from an earlier load. It also makes the list view visible even though nothing was loaded.

A failed result should only end the loading state. Items, page counter, footer and list views should stay as the previous successful load left them, so stale data never drives the screen.

Today `onChanged` parses the result with `FeedbackPage.fromJson`. The real work sits inside two nested conditions: one for a non-null page, one for a non-null list. Only the inner one touches the data. It clears on a first load, appends items, sets the item count, advances `pageIndex` and calls `setFooterVisible`. The end-of-list toast and the footer removal sit in the outer block, so they run whenever the page object exists, even if its list is null. The single-item check runs after both blocks, whatever happened, as the existing comment admits. So does its `else` branch, which sets `listView` to `VISIBLE`.

The cause is that the follow-up decisions read state this call did not produce. If the list is null, `pageList.reachedEnd` and `feedbackItems.size()` still describe the last successful page. If the page itself is null, the single-item check and the list visibility decision look at items that were never cleared or replaced.

Take a list that already holds 12 items and has `reachedEnd` set. A later follow-up call with `hasFooter` true returns a page whose list is null. Today the outer block runs. Both `reachedEnd` and `size() > 10` hold, so the "loading over" toast appears again and `removeFooterView` runs again, although no page arrived. Now take a first load with `feedbackItems` still empty whose result does not parse. Today the size is 0, so the `else` branch makes `listView` visible and shows an empty list as if loading had succeeded.

I want one up-front decision: a page counts only if both the page and its list are non-null. Otherwise the listener hides the loading indicator through `setLoadingVisible(activity, false)` and returns. The existing step that hides `footerLoadingView` on a follow-up page stays before that check, because the spinner should stop either way. In practice the failure path ends exactly like every other call, just without touching items, counter or layout. With that early return the two nested conditions become redundant, so the success path flattens to one level. The toast, the footer removal and the single-item check then naturally run only after fresh items have been applied.

I consider an alternative: keep the structure and add extra null tests around the toast and the single-item check. That spreads the same condition over three places and still leaves the `else` branch setting the list visible on failure. Moving the toast and footer removal into the inner block alone would also leave the final check exposed. A single guard at the top states the rule once and matches how the header comment describes the class.

Edge cases remain. A follow-up failure leaves `pageIndex` unchanged, so the next request is probably for the same page again. That is the right retry behaviour, and the current code already behaves that way because the increment sits on the success path. A first-load failure no longer clears items and no longer calls `selectFeedbackType`, so whatever was on screen before stays. Under the new lines, the 12-item example shows no toast and leaves the footer state alone. The empty first-load example leaves `listView` visibility as it was instead of forcing it visible. Successful pages behave exactly as before, because the same statements run in the same order.

The comment saying the single-item check also runs when parsing returned null becomes false and has to go. The file's header comment should gain a sentence on what a failed result does, since that is now deliberate behaviour. The callers construct the listener with the activity and loader and register it as a callback, and that stays unchanged.

A test should cover four cases. A result that parses to null, and a page with a null list, should leave `feedbackItems`, `pageIndex` and the list view untouched. Neither should raise the toast, and both should still turn the loading indicator off. A follow-up failure should still hide `footerLoadingView`. A normal first page with exactly one item should still switch to type 1 and drop the footer.

@@ -2,7 +2,8 @@
  * Handles a loaded page of feedback for FaceBackActivity. It parses the loader's result into a
  * FeedbackPage, appends its items, advances the page counter and updates the footer, list and
  * empty-state views. hasFooter marks a follow-up page; without it the list is cleared first, so a
- * first load replaces the old items.
+ * first load replaces the old items. A result that does not parse into a page with a list only
+ * ends the loading state: items, page counter and list views stay as the previous load left them.
  */
 package com.braletia.cryptolalia.ui;
 
@@ -30,32 +31,36 @@
             activity.footerLoadingView.setVisibility(View.GONE);
         }
 
-        if (feedbackPage != null) {
-            if (feedbackPage.getList() != null) {
-                if (!activity.hasFooter) {
-                    activity.feedbackItems.clear();
+        // Without a usable page nothing below may run: the items were neither cleared nor
+        // replaced, so the end-of-list and single-item checks would only look at an old load.
+        if ((feedbackPage == null) || (feedbackPage.getList() == null)) {
+            FaceBackActivity.setLoadingVisible(activity, false);
+            return;
+        }
 
-                    FaceBackActivity.selectFeedbackType(activity, 0);
-                }
-                activity.feedbackItems.addAll(feedbackPage.getList());
-                // The total count from the server goes to pageList, whose reachedEnd is read just
-                // below.
-                activity.pageList.setItemCount(feedbackPage.getTotalCount());
+        if (!activity.hasFooter) {
+            activity.feedbackItems.clear();
 
-                activity.adapter.notifyDataSetChanged();
-                activity.pageList.pageIndex += 1;
-                FaceBackActivity.setFooterVisible(activity, true);
-            }
-            // The end-of-list toast is skipped for short lists of 10 items or fewer.
-            if ((activity.pageList.reachedEnd) && (activity.feedbackItems.size() > 10)) {
-                Toast.makeText(activity, R.string.toast_loading_over, Toast.LENGTH_SHORT).show();
-            }
-            if (activity.pageList.reachedEnd) {
-                activity.listView.removeFooterView(activity.footerLoadingView);
-            }
+            FaceBackActivity.selectFeedbackType(activity, 0);
         }
+        activity.feedbackItems.addAll(feedbackPage.getList());
+        // The total count from the server goes to pageList, whose reachedEnd is read just
+        // below.
+        activity.pageList.setItemCount(feedbackPage.getTotalCount());
+
+        activity.adapter.notifyDataSetChanged();
+        activity.pageList.pageIndex += 1;
+        FaceBackActivity.setFooterVisible(activity, true);
+
+        // The end-of-list toast is skipped for short lists of 10 items or fewer.
+        if ((activity.pageList.reachedEnd) && (activity.feedbackItems.size() > 10)) {
+            Toast.makeText(activity, R.string.toast_loading_over, Toast.LENGTH_SHORT).show();
+        }
+        if (activity.pageList.reachedEnd) {
+            activity.listView.removeFooterView(activity.footerLoadingView);
+        }
+
         // Exactly one item on a first page switches selectFeedbackType to 1 and drops the footer.
-        // This check also runs when parsing returned null.
         if ((activity.feedbackItems.size() == 1) && (!activity.hasFooter)) {
             FaceBackActivity.selectFeedbackType(activity, 1);
             activity.listView.removeFooterView(activity.footerLoadingView);
